The live overlay only works if it is bound exactly once, and before any playback callback. Binding it a second time, to another lifecycle owner or another pair of view models, throws an exception because its content is already attached, and by then the earlier player info model is still driving the chat icon. A chat button request that arrives before binding is lost, so the button stays hidden until the next request. Binding again should work, the chat icon and chat button should reflect only the current model, and an earlier chat button request should be honoured on binding.

The trouble sits in bind, which is written as though it runs once in the life of the view. It assigns the owner and both models to the binding, sets up the cast button, registers a fresh observer on infoViewModel.liveChatVisible and finishes with an unconditional addView(binding.root). The binding is a val inflated once per overlay, so its root is the same view on every call. Android's ViewGroup refuses a child that already has a parent, so a second bind ends in an IllegalStateException.

The exception is only the loudest part. It comes from the last line, after the owner and models have been replaced and a second observer registered, so a caller that survived it would be left with a half-switched overlay. The observer is an anonymous Observer created inside the call, and nothing keeps a reference to it. While the earlier lifecycle owner is alive, the earlier model can therefore keep calling updateChatButtonIcon, and whichever model emitted last decides the icon.

The chat button has a related weakness. setLiveChatButtonVisibility combines the argument with binding.infoViewModel?.hasContentDetailFlag() at the moment of the call and stores only the result. The request itself is forgotten. With no model bound the result is false whatever was asked for, and bind never revisits it. After a switch of models the stored result would likewise still describe the earlier one. LiveViewFragment calls bind as well as setLiveChatButtonVisibility, onPlaybackResumed and onPlaybackPaused2, so the order of those calls should not decide whether the button appears.

Take a request first. Before bind, setLiveChatButtonVisibility(true) evaluates true && (null == true), so visibleChatButton becomes false. If bind then supplies a model whose hasContentDetailFlag() returns true, the present code leaves the value at false. With the request remembered in chatButtonRequested and evaluated again during bind, the same sequence gives true && (true == true), and the button shows. If the flag is false, both versions give false, as they should.

Now take two models. The overlay is bound to model A, whose liveChatVisible holds true, and then to model B, whose liveChatVisible holds false. Today the second call throws at addView, and A's observer remains registered. With the new lines, A's observer is removed first, the icon is set at once for false, the observer goes onto B, and the root is left where it is because its parent is not null. If A later emits true again, the overlay no longer listens to it.

One way out would be to call removeAllViews before addView, but that detaches and reattaches the whole layout for no gain and does nothing about the old observer. Ignoring a second bind is worse, since the caller would believe the new models are in use. Checking binding.root.parent is enough, and it also covers the case where the root has been taken out of the overlay in between: the next bind puts it back. For the observer, a single instance held in a property is the simplest choice, because removeObserver needs the same object that was registered.

Order matters in bind. The previous model is reachable only through binding.infoViewModel, so the observer has to come off before that property is reassigned. Removing it also keeps LiveData content when the same model is bound with a different owner: registering one observer instance under two owners throws an IllegalArgumentException, and removing it first avoids that. On a first bind the property is null and the removal does nothing. bind already has to run on the main thread because of observe, so removeObserver adds no new constraint.

There is a subtler case with the icon. LiveData delivers to an observer only once the owner is at least started, and only if a value has been set. After switching to a model that has never set liveChatVisible, the icon from the earlier model would simply linger. So when a model was bound before, bind sets the icon straight from the new model, treating a missing value as chat not visible. I limit that to a repeated bind, so that a first bind still leaves the icon alone until the observer reports.

For callers already doing the right thing little changes. Once a model is bound, setLiveChatButtonVisibility gives the same result for the same argument and flag, only through a shared private function. If no request was ever made, chatButtonRequested is false and bind writes false, which is what an unset boolean binding variable should amount to anyway. onOverlayStateChanged, which DispatchingObserver calls with a Boolean, keeps its signature and behaviour. The cast button is still set up on every bind. I expect that to be harmless for the same button, but it still has to be checked in CastSafeUtil.

Tests should bind twice with different models and check that nothing throws, that the overlay has one child, and that a later emission from the first model leaves the icon alone. Another should switch to a model with no chat value and expect the hidden-chat icon. For the button, I would request visibility before bind with the flag true and with it false, then switch from a model with the flag to one without and expect the button to go. Binding the same model again with a new owner deserves its own case, since that is where a forgotten removal would show.

@@ -2,8 +2,10 @@
  * A custom overlay over live playback that shows the cast, chat and playback-control buttons,
  * driven by two view models. Its layout is inflated at construction but attached only when bind
  * sets the lifecycle owner and view models, sets up the cast button and starts observing chat
- * visibility. After that, playback callbacks toggle the control and chat-button flags on the
- * binding, and the chat icon follows liveChatVisible.
+ * visibility. Playback callbacks toggle the control and chat-button flags on the binding, and the
+ * chat icon follows liveChatVisible. A chat-button request is remembered, so one made before bind
+ * takes effect once bind runs. bind may be called again with another owner or other view models;
+ * the overlay then follows only the latest ones.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.liveview.views
 
@@ -32,6 +34,14 @@
     private val binding: ViewLiveOverlayBinding =
         ViewLiveOverlayBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // A single instance, so that bind can take it off the previous model.
+    private val chatVisibleObserver = Observer<Boolean> { chatVisible ->
+        updateChatButtonIcon(chatVisible)
+    }
+
+    // The last visibility asked for, before the content-detail flag is taken into account.
+    private var chatButtonRequested = false
+
     fun refreshPlayButton() {
         // Returns without change if bind has not yet set the view models.
         val mViewModel = binding.viewModel ?: return
@@ -47,6 +57,10 @@
         viewModel: LiveViewViewModel,
         infoViewModel: PlayerInfoViewModel
     ) {
+        val rebinding = binding.infoViewModel != null
+        // Has to come before the assignments below, which replace the model being observed.
+        stopObservingChatVisibility()
+
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = viewModel
         binding.infoViewModel = infoViewModel
@@ -56,11 +70,18 @@
             binding.mediaRouteButton,
         )
 
-        infoViewModel.liveChatVisible.observe(
-            lifecycleOwner,
-            Observer { chatVisible -> updateChatButtonIcon(chatVisible) }
-        )
-        addView(binding.root)
+        if (rebinding) {
+            // The observer reports only when the owner is started and the model has a value, so
+            // the icon left by the previous model is replaced here.
+            updateChatButtonIcon(infoViewModel.liveChatVisible.value == true)
+        }
+        infoViewModel.liveChatVisible.observe(lifecycleOwner, chatVisibleObserver)
+        applyChatButtonVisibility()
+
+        // The root stays attached after the first bind, and adding it again would throw.
+        if (binding.root.parent == null) {
+            addView(binding.root)
+        }
     }
 
     override fun onPlaybackResumed() {
@@ -74,10 +95,9 @@
     }
 
     fun setLiveChatButtonVisibility(visible: Boolean) {
-        // A null infoViewModel or a false content-detail flag keeps the chat button hidden even
-        // when visible is true.
-        binding.visibleChatButton =
-            visible && binding.infoViewModel?.hasContentDetailFlag() == true
+        // Kept so that bind can apply the same request to the model it is given.
+        chatButtonRequested = visible
+        applyChatButtonVisibility()
     }
 
     private fun updateChatButtonIcon(chatVisible: Boolean) {
@@ -89,6 +109,18 @@
         })
     }
 
+    private fun applyChatButtonVisibility() {
+        // A null infoViewModel or a false content-detail flag keeps the chat button hidden even
+        // when it has been requested.
+        binding.visibleChatButton =
+            chatButtonRequested && binding.infoViewModel?.hasContentDetailFlag() == true
+    }
+
+    private fun stopObservingChatVisibility() {
+        // Does nothing on the first bind, when no model has been set.
+        binding.infoViewModel?.liveChatVisible?.removeObserver(chatVisibleObserver)
+    }
+
     companion object {
         @JvmStatic
         fun onOverlayStateChanged(view: LiveOverlayView, chatVisible: Boolean) = view.updateChatButtonIcon(chatVisible)
